The V chart (v against h1) has two weaknesses once real report data reaches it. First, setData orders points with an exchange sort. It is quadratic, and it scrambles points that share an h1 value, so the line between them can zig-zag in an order that has nothing to do with the input. Second, the v axis margin is 1% of each bound's magnitude. A narrow band of large v values is squashed into a sliver of the plot, and a bound at 0 gets no margin at all.

Points should be ordered by h1 efficiently, with ties kept in input order. The axis margin should follow the spread of the v values.

setData copies each point of item.xiList into a two-row array, v_data. Row 0 holds v and row 1 holds h1. While copying, it tracks minV and maxV. It then reorders the pairs by ascending h1 using two nested loops that swap whenever v_data[1][i] > v_data[1][j]. Next it sets the domain axis to minV and maxV, each pushed outward by 1% of its own absolute value. Last, it hands the array to the dataset under the key "V".

The nested loops always do n(n-1)/2 comparisons, whatever the data looks like. For a few hundred points that is nothing. For a long series of ten thousand points it is about fifty million comparisons on every call. Nothing in the method bounds how many points a report can hold.

The worse problem is that this exchange sort is not stable. It swaps position i with any later j that has a smaller h1. That can carry an element past others with the same h1.

Take three points in input order, (v=10, h1=3), (v=20, h1=3), (v=30, h1=1). With i=0, the comparison against j=1 does nothing because 3 > 3 is false. The comparison against j=2 swaps, because 3 > 1. The array becomes (30,1), (20,3), (10,3), and the next pass leaves it alone. The two points at h1=3 now come out as v=20 then v=10, the reverse of the input. Points with equal h1 are joined by a horizontal stretch of the line, so their order decides how that stretch is drawn. It should follow the order the data arrived in, not an accident of which swaps happened.

For ordering I build an Integer index array, 0 to n-1, and sort it with Arrays.sort and a Comparator that compares h_values at the two indices. Arrays.sort on an object array is documented as a stable merge sort, so equal keys keep their relative order. It runs in O(n log n). I then build v_data by reading v_values and h_values through the sorted indices. For the example above the result is (30,1), (10,3), (20,3).

I considered other options. Sorting a plain double[] of h1 would lose the link to v. A sorted map keyed by h1 would merge points that share an h1, which is exactly the case I care about. Wrapping each pair in a small object would also work, but the index array keeps the data in primitive arrays as the method does today. I write the comparator as an anonymous class. h_values therefore has to be declared final, and this stays within the plainer style of the rest of the file.

The comparator uses Double.compare rather than hand-written < and > tests. With a NaN in h1, plain comparisons would break the comparator contract, and the merge sort may then throw instead of drawing. Double.compare places NaN after every number and -0.0 before 0.0. The old loop left a NaN wherever the swaps happened to leave it, so that placement is a small but harmless change. Signed zeros plot at the same spot, so -0.0 before 0.0 changes nothing on screen.

For the axis, a margin of 1% of each bound's magnitude ties the padding to how far the data sits from zero, not to how wide it is. With v from 1000 to 1001, today's lines give 990 to 1011.01. The data then fills under 5% of the axis width. With v from 0 to 100 they give 0 to 101, so every point at v=0 sits on the left edge of the plot. The existing comment presents the magnitude rule as intended. My point is that it serves poorly for narrow bands and bounds at zero.

The new margin is 1% of maxV - minV, applied equally to both sides. v from 100 to 300 gives 98 to 302, where the old rule gave 99 to 303. v from 1000 to 1001 gives 999.99 to 1001.01, and 0 to 100 gives -1 to 101. When every v is equal the spread is zero, so the margin falls back to 1% of the absolute value. All v at 200 gives 198 to 202, and all v at -200 gives -202 to -198, which are exactly what the old lines produce. When every v is 0, both are zero. The old special case stays in spirit: minV and maxV become -1 and 1 with a margin of 0.01, so the axis again spans -1.01 to 1.01.

Several things do not change. The loop that finds minV and maxV keeps its first-point and else-if logic, which is already correct, and it still only reads values. With no points, points_count is 0, the range is computed but not applied, and an empty series replaces "V". addSeries with the same key still replaces the previous series rather than stacking new ones. The comment block above the range calculation describes the old rule with old numbers, so I rewrite it with the new examples. The method's Javadoc, which advertises the quadratic sort, now states the stable O(n log n) ordering and the spread-based margin. java.util.Arrays and java.util.Comparator become new imports.

For callers, the signature of setData stays the same. ReportPreviewDialog builds a SerieChartV in the usual way and should need nothing new. What a user notices is different axis bounds whenever v values are not all equal. Where h1 values tie, the line now follows input order.

Tests should pin the tie case above, with the expected series x values 30, 10, 20 against h1 values 1, 3, 3. They should pin the axis bounds for 100 to 300, 1000 to 1001, all at 200, and all at 0, giving 98 to 302, 999.99 to 1001.01, 198 to 202, and -1.01 to 1.01. They should also check that an empty item leaves the axis range untouched and empties the series. A case with a NaN h1 should confirm that the call completes and puts that point last.

@@ -3,6 +3,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Each call builds (x = v, y = h1) pairs sorted by ascending h1, so the line is drawn in h1
-	 * order. The exchange sort is O(n²).
+	 * order. The sort is O(n log n) and stable: points with equal h1 keep the order of item.xiList.
+	 * The v axis gets a margin on each side of 1% of the spread of v.
 	 */
 	public void setData(Data.XItem item) {
 		// Получаем количество точек
@@ -53,8 +56,9 @@
 			points_count = item.xiList.getCount();
 		}
 		
-		// Строим datasets и сортируем
-		double[][] v_data = new double[2][points_count]; /* СЕРИИ - МАССИВЫ ПАР!!!*/
+		// Читаем значения точек
+		double[] v_values = new double[points_count];
+		final double[] h_values = new double[points_count];
 		
 		// Находим минимум и максимум
 		double maxV = 0.0;
@@ -73,36 +77,49 @@
 				maxV = currV;
 			}
 
-			v_data[0][i] = currV;
-			v_data[1][i] = (double)item.xiList.getItem(i).h1;
+			v_values[i] = currV;
+			h_values[i] = (double)item.xiList.getItem(i).h1;
 		}
 		
-		// Сортируем
-		for (int i = 0; i < points_count-1; i++) {
-			for (int j = i+1; j < points_count; j++) {
-				if (v_data[1][i] > v_data[1][j]) {
-					double tmp_v = v_data[0][i];
-					double tmp_h = v_data[1][i];
-					v_data[0][i] = v_data[0][j];
-					v_data[1][i] = v_data[1][j];
-					v_data[0][j] = tmp_v;
-					v_data[1][j] = tmp_h;
-				}
+		// Сортируем индексы точек по h1
+		Integer[] order = new Integer[points_count];
+		for (int i = 0; i < points_count; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		// Arrays.sort on objects is a stable merge sort, so points with equal h1 keep their input
+		// order. Double.compare keeps the ordering consistent even for NaN, which goes last.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(h_values[a.intValue()], h_values[b.intValue()]);
 			}
+		});
+		
+		// Строим datasets
+		double[][] v_data = new double[2][points_count]; /* СЕРИИ - МАССИВЫ ПАР!!!*/
+		for (int i = 0; i < points_count; i++) {
+			int idx = order[i].intValue();
+			v_data[0][i] = v_values[idx];
+			v_data[1][i] = h_values[idx];
 		}
 				
 		// Устанавливаем область значений по оси абсцисс (x)
 		XYPlot plot = this.getXYPlot();
 		ValueAxis domainAxis = plot.getDomainAxis(0);
-		// Each bound is widened outward by 1% of its size, e.g. v from 100 to 300 gives an axis from
-		// 99 to 303, and from -300 to -100 one from -303 to -99. Every v at 0 has no size to widen,
-		// so the axis then spans -1.01 to 1.01.
-		if (minV == 0 && maxV == 0) {
+		// Each bound is widened outward by 1% of the spread of v, e.g. v from 100 to 300 gives an
+		// axis from 98 to 302, and from 1000 to 1001 one from 999.99 to 1001.01. When every v is the
+		// same there is no spread, so 1% of that value is used, e.g. all v at 200 give 198 to 202.
+		// Every v at 0 has neither, so the axis then spans -1.01 to 1.01.
+		double margin = 0.01 * (maxV - minV);
+		if (margin == 0) {
+			margin = 0.01 * Math.abs(maxV);
+		}
+		if (margin == 0) {
 			minV = -1;
 			maxV = 1;
+			margin = 0.01;
 		}
-		double d_bottom = minV - (0.01 * Math.abs(minV));
-		double d_top = maxV + (0.01 * Math.abs(maxV));
+		double d_bottom = minV - margin;
+		double d_top = maxV + margin;
 		// Without points the axis keeps its range and the series is emptied.
 		if (points_count > 0)
 			domainAxis.setRange(d_bottom, d_top);
